The arrow's position can only be chosen once, through XML attributes. After the drawable has bounds, the path is built only when the bounds change. Assigning `gravity`, `extraOffsetX` or `extraOffsetY` later has no visible effect until something resizes the view. The gravity bit values are also private, so code cannot even name a gravity.

Code should be able to move the arrow at runtime, for example to point it at an anchor view. It should be able to switch the arrow to another side or shift it along an edge, and see the bubble redraw straight away.

Today the bubble's geometry lives entirely in `arrowPath`, and `onBoundsChange` is the only place that builds it. That method reads `gravity`, `extraOffsetX`, `extraOffsetY`, `arrowHeight`, `radius` and `shadowSize`, rebuilds the path, and calls `invalidateSelf`. The fields are public, so a caller can assign them at any time. Nothing ties an assignment back to the path, though. The drawable keeps painting the old shape until the host view happens to change size. For a tooltip-style bubble whose arrow has to follow an anchor, that is the missing piece.

The second obstacle is that the gravity bits are `private static final`. A caller who wants "top edge, near the left" would have to hard-code 0x0001 | 0x0040. The values already have a fixed meaning: `applyAttribute` stores the integer from `ad_arrowGravity` straight into `gravity`, and `hasFlag` tests it against these constants. Making them public exposes nothing new. It only lets code use names instead of magic numbers, and the values stay exactly as they are.

I want two public setters. `setArrowGravity(int)` takes one horizontal and one vertical flag combined with |. `setArrowExtraOffset(int, int)` sets both offsets at once. I also want a `getArrowGravity()` so code can read the current side before flipping it. Both setters funnel into a small private `rebuildPath()`. When `arrowPath` is not null, it calls `onBoundsChange(getBounds())`. That reuses the one geometry routine instead of copying its clamping logic, and `onBoundsChange` already resets the path and invalidates.

Before choosing that route, I considered calling `setBounds(getBounds())`. `Drawable.setBounds` only calls `onBoundsChange` when the rectangle actually differs, so passing the same bounds would do nothing. I also considered rebuilding lazily inside `draw`. That would put path construction and allocation on every frame, or need a dirty flag checked there. Calling the existing method directly from the setter is simpler and keeps `draw` as it is.

The null check matters. The `arrowPath` comment says it stays null until the first `onBoundsChange`, and `draw` paints nothing before then. If a setter runs earlier, for example right after construction, it should only store the value. The first real `onBoundsChange` will then pick it up. Calling `onBoundsChange` with empty bounds at that point would build a degenerate path for nothing. I am updating that field comment to say so. Each setter also returns early when the value is unchanged, so repeated calls while tracking an anchor do not rebuild an identical path.

A worked example helps me check the clamps. Take bounds 0..100 horizontally, `shadowSize` 0, `radius` 4, `arrowHeight` 6, and the default gravity `VERTICAL_BOTTOM | HORIZONTAL_CENTER`. The arrow centre sits at x = 50. Today, assigning `extraOffsetX = 30` leaves the drawn arrow at 50 until the next bounds change. With `setArrowExtraOffset(30, 0)`, the path is rebuilt at once. x becomes 50 + 30 = 80, and `Math.min(80, 100 - 4 - 6)` keeps it at 80. An offset of 60 gives 110, which the same clamp pulls back to 90, so the setter can never push the diamond into the rounded corner.

A second example switches sides: `setArrowGravity(VERTICAL_TOP | HORIZONTAL_LEFT_RADIUS)` on the same bounds. The body's top moves down by 6 and the arrow's y sits on that new top. x starts at 0 + 6 = 6 and is clamped up to 0 + 4 + 6 = 10. The old bottom-edge arrow disappears because the path is reset first. The body regains its full height at the bottom, since only the top is inset now.

There is one interaction I will not try to solve silently. `applyPadding` adds `arrowHeight` to the host view's padding on the side chosen by the gravity at call time. It runs only once, guarded by `paddingApplied`. If gravity later moves from the bottom edge to the top edge, the extra padding stays at the bottom. Undoing it would mean remembering what was added and subtracting it from a view whose padding the app may have changed since. That is a larger and riskier change. Instead, I document it on both the setter and `applyPadding`, so callers who switch edges know to pick padding that suits every side they use. The RADIUS and CENTER gravities add no arrow padding at all, so moving between those is unaffected.

Nothing else changes. Construction and `init` defaults stay the same, as do attribute loading, drawing and `applyPadding`'s arithmetic. The existing test still builds the drawable from an attribute set, applies padding and reads `arrowPath` bounds exactly as before. A new test should give the drawable bounds of 0..100 by 0..40, call `setArrowExtraOffset(30, 0)`, and check that the diamond in `arrowPath` now reaches x = 86 on the right. That is the arrow centre 80 plus `arrowHeight` 6, using explicit pixel values for `arrowHeight` and `radius`. Another test should call the setter before any bounds are set and confirm that `arrowPath` is still null, and that the first `setBounds` produces the offset position. A gravity test should check that after switching to `VERTICAL_TOP`, the path's top extends above the body's top by the diamond's half-height.

@@ -30,6 +30,7 @@
 public class ArrowDrawable extends Drawable {
     /**
      * Stays null until the first onBoundsChange, so draw paints nothing before bounds are set.
+     * The runtime setters only store their values while it is null.
      */
     public Path arrowPath;
     public Paint paint;
@@ -40,6 +41,10 @@
     public int radius;
     public int extraOffsetX;
     public int extraOffsetY;
+    /**
+     * Assigning this directly does not rebuild the path; use setArrowGravity to move the arrow
+     * once bounds are set.
+     */
     public int gravity;
     public boolean paddingApplied;
     /**
@@ -207,6 +212,43 @@
     public void setColorFilter(ColorFilter cf) {
         // The filter sits on the shared paint, so it affects both the shadow and the body passes.
         paint.setColorFilter(cf);
+    }
+
+    /**
+     * Moves the arrow at runtime. Takes one horizontal and one vertical constant combined with |,
+     * such as VERTICAL_TOP | HORIZONTAL_LEFT_RADIUS. Padding already added by applyPadding is not
+     * moved to the new side.
+     */
+    public void setArrowGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        rebuildPath();
+    }
+
+    public int getArrowGravity() {
+        return gravity;
+    }
+
+    /**
+     * Shifts the arrow along its edge at runtime; the clamps in onBoundsChange still apply.
+     */
+    public void setArrowExtraOffset(int offsetX, int offsetY) {
+        if (extraOffsetX == offsetX && extraOffsetY == offsetY) {
+            return;
+        }
+        extraOffsetX = offsetX;
+        extraOffsetY = offsetY;
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
+        // setBounds skips onBoundsChange for unchanged bounds, so the path is rebuilt directly;
+        // onBoundsChange also calls invalidateSelf.
+        if (arrowPath != null) {
+            onBoundsChange(getBounds());
+        }
     }
 
     public final void loadAttributes(Context context, AttributeSet attrs) {
@@ -245,7 +287,8 @@
     /**
      * Runs once per drawable, because the view padding read here would already include an earlier
      * call's additions. Adds shadowSize on every side and arrowHeight on at most one side, using
-     * left/right padding.
+     * left/right padding. The arrow side is taken from the gravity at call time, so a later
+     * setArrowGravity to another edge leaves this padding where it was.
      */
     public void applyPadding(View view) {
         if (paddingApplied) {
@@ -281,18 +324,19 @@
 
     /**
      * Horizontal bits (0x20 to 0x200) and vertical bits (0x1 to 0x10) do not overlap, so one of
-     * each can be combined.
-     */
-    private static final int HORIZONTAL_LEFT = 0x0020;
-    private static final int HORIZONTAL_LEFT_RADIUS = 0x0040;
-    private static final int HORIZONTAL_CENTER = 0x0080;
-    private static final int HORIZONTAL_RIGHT_RADIUS = 0x0100;
-    private static final int HORIZONTAL_RIGHT = 0x0200;
-    private static final int VERTICAL_TOP = 0x0001;
-    private static final int VERTICAL_TOP_RADIUS = 0x0002;
-    private static final int VERTICAL_CENTER = 0x0004;
-    private static final int VERTICAL_BOTTOM_RADIUS = 0x0008;
-    private static final int VERTICAL_BOTTOM = 0x0010;
+     * each can be combined. They are the same bits read from ad_arrowGravity and are public so
+     * code can pass them to setArrowGravity.
+     */
+    public static final int HORIZONTAL_LEFT = 0x0020;
+    public static final int HORIZONTAL_LEFT_RADIUS = 0x0040;
+    public static final int HORIZONTAL_CENTER = 0x0080;
+    public static final int HORIZONTAL_RIGHT_RADIUS = 0x0100;
+    public static final int HORIZONTAL_RIGHT = 0x0200;
+    public static final int VERTICAL_TOP = 0x0001;
+    public static final int VERTICAL_TOP_RADIUS = 0x0002;
+    public static final int VERTICAL_CENTER = 0x0004;
+    public static final int VERTICAL_BOTTOM_RADIUS = 0x0008;
+    public static final int VERTICAL_BOTTOM = 0x0010;
 
     public static int dpToPx(Context context, float dp) {
         // The cast truncates; for example, 4 dp at density 1.33 gives 5.32, which becomes 5 px.
